Deleting a video from the saved-videos grid is instant and cannot be undone: one stray tap on the delete button erases the file with no confirmation. The row is dropped from the list even when the file could not actually be deleted, so the grid and the disk can disagree. There is also no way to act on several videos at once; cleaning up or sharing many clips means handling them one by one. Deletion should ask first and only hide files that are really gone. Users should be able to long-press to pick several videos, then share or delete them together.

Today each tile wires three handlers in onBindViewHolder. A tap on the item opens Activity_Share with the path and the position as a string. The share button builds an ACTION_SEND intent for that one file. The delete button creates a File from arr.get(position), calls f.delete(), broadcasts either a per-file media scan (KitKat and later) or a whole-storage media-mounted intent (older versions), then removes the row from arr and notifies the adapter. All three first read holder.getAdapterPosition() and bail out on NO_POSITION.

The delete path has two real weaknesses. First, there is no confirmation at all, and the delete button sits right next to the share button, with inner margins of only 5 px each. A mis-tap destroys a file the user rendered, with no recovery. Second, the return value of f.delete() is ignored. If the call fails, for example because the file is on storage the app cannot write, the code still runs arr.remove(position) and notifyItemRemoved. The file stays on disk but vanishes from the grid, and it comes back the next time the list is rebuilt. Because arr is the caller's own list (Activity_Creation hands in arrFiles), the caller's view of the folder is wrong too.

The missing feature follows from the same screen. The grid exists to manage saved output, and output piles up. Nothing in the adapter lets the user mark more than one tile, so bulk cleanup or sharing a batch of clips means repeating the same tap sequence per file.

I want a single selection model that both problems can share. A long press on a tile toggles it into a selection. While the selection is non-empty the adapter is in selection mode. A plain tap toggles a tile instead of opening it. The share button sends every selected file, and the delete button deletes every selected file. Deletion, single or bulk, always goes through a confirmation dialog, and only files that are really gone lose their row.

I track the selection as a list of paths, not positions. Positions shift as soon as anything is removed, which is exactly when the selection matters most. A path identifies the tile regardless of where it has moved. I look up the current index with arr.indexOf(path) at removal time. The one downside is that duplicate paths in arr would share a selection state, but two rows for the same file would already be a bug in the caller.

For the visual mark I use a dark semi-transparent colour filter on img_border, set or cleared on every bind depending on whether the row's path is in the selection. It has to be set on every bind, not only when toggling, because recycled holders would otherwise carry a stale mark to another path. A colour filter sits on the ImageView itself, so Glide loading a new bitmap into it does not wipe the mark. I avoid touching imageViewPlayThumb or play_view, since their role in the layout is less certain and the overlay is sized to cover the thumbnail exactly. Toggling calls notifyItemChanged(position), which rebinds just that tile. When the last tile is deselected the mode ends on its own, and no other tile needs a redraw because only selected tiles carry a mark.

The tap handler keeps its NO_POSITION guard and only gains an early branch: in selection mode it toggles and returns, otherwise it starts Activity_Share as before, with the same extras. The new long-click handler uses the same guard, returns false on NO_POSITION so the event is not swallowed, and returns true after toggling so the ordinary click does not also fire.

For sharing, the single-file branch stays as it is: same MIME type, same chooser title, same toast when the file is missing. I pull the FileProvider-or-fromFile choice into a small helper so the multi-file path uses exactly the same URI rule. In selection mode the button builds an ACTION_SEND_MULTIPLE intent with an ArrayList of URIs in EXTRA_STREAM. Files that no longer exist are skipped. If none are left, the existing "File Does Not Exist!!" toast is shown. The selection is kept after sharing, since a common next step is deleting what was just sent.

For deletion, the button handler only collects the paths, either the whole selection or just this row, and hands them to a confirmation step. The dialog is a plain android.app.AlertDialog built on the adapter's context. The only caller constructs the adapter with an Activity, so a dialog can attach to it. The message gives the count: "Delete this video?" for one file, "Delete N videos?" for more. Cancel does nothing, so the file and the row stay untouched.

The actual removal loops over the paths. A file counts as deleted when delete() returns true, or when it returns false but the file no longer exists, because a file that is already gone should not keep a phantom row. Otherwise the path is counted as failed, keeps its row and stays selected, so the user can retry it, and a toast reports the failures. For each success I send the per-file scan broadcast on KitKat and later, drop the path from the selection, remove it from arr, and issue notifyItemRemoved plus notifyItemRangeChanged(index, arr.size()), the same pair with the same arguments the handler uses today. On older versions the media-mounted broadcast fires once after the loop, and only if something was actually deleted, instead of once per file.

A worked example: arr holds five paths, p0 to p4. Under the present code, tapping delete on row 1 immediately calls delete on p1 and removes index 1 whether or not that succeeded, leaving four rows. Under the new code, the same tap shows "Delete this video?". Only after confirmation, and only if p1 is really gone, does the row disappear. Now suppose the user long-presses rows 1 and 3. Both are dimmed, and a tap on row 0 toggles it rather than opening Activity_Share. Pressing delete on any tile asks "Delete 2 videos?". On confirm, p1 is found at index 1 and removed, with notifyItemRemoved(1) and a range change from 1 over 4 items. Then p3 is looked up fresh, found at index 2, and removed with notifyItemRemoved(2) and a range change from 2 over 3. Three rows remain: p0, p2, p4. If deleting p3 had failed, it would stay at index 2, still dimmed, and a toast would say the video could not be deleted.

I also expose isSelectionMode, getSelectedCount and clearSelection as public methods. The activity probably wants to leave selection mode on back press or show a count, and clearSelection rebinds every row so the marks go away. Nothing existing depends on them: the constructor signature, MyViewHolder and its fields stay as they are, so the activity's construction call and the test's findViewHolderForAdapterPosition lookup still compile and behave the same. The class comment is updated to describe confirmation, failure handling and selection mode. The comment about arr shrinking before the notifications moves along with the removal code.

Two new imports are needed, AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down several things. A long press marks a tile and the next tap does not start Activity_Share. The delete button opens a dialog and leaves arr unchanged until it is confirmed. Confirming a two-item selection removes exactly those two paths, even though their positions shift mid-loop. A path whose file cannot be deleted keeps its row. Share in selection mode produces ACTION_SEND_MULTIPLE with one URI per existing file.

@@ -2,12 +2,17 @@
  * Shows saved videos by file path in a grid and lets the user open, share or delete each one.
  * Every path in arr becomes a tile whose thumbnail Glide loads from the file. A tap opens
  * Activity_Share with the path and its position. The share button sends the file through a
- * chooser. Delete removes the file from disk, notifies the media scanner and drops the row from
- * arr. The field f is shared by binds and handlers, and each one reassigns it before use.
+ * chooser. Delete asks for confirmation, then removes the file from disk, notifies the media
+ * scanner and drops the row from arr; a file that cannot be deleted keeps its row.
+ * A long press selects a tile and starts selection mode. While any tile is selected, taps toggle
+ * tiles, selected tiles are dimmed, and share and delete act on all selected videos at once.
+ * The field f is shared by binds and handlers, and each one reassigns it before use.
  */
 package com.soldenia.mvmusicvideomaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +57,14 @@
     Bitmap myBitmap;
     Bitmap bitmap;
 
+    /**
+     * Paths the user has picked by long-pressing tiles. While it is not empty the adapter is in
+     * selection mode: a tap toggles a tile instead of opening it, and the share and delete
+     * buttons act on every selected video. Paths are kept rather than positions so the selection
+     * survives rows moving up after a deletion.
+     */
+    ArrayList<String> selected = new ArrayList<>();
+
     public Adapter_View_Image(Context context, ArrayList<String> arr) {
         this.context = context;
         this.arr = arr;
@@ -71,6 +84,28 @@
 
     public int getItemCount() {
         return arr.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyItemRangeChanged(0, arr.size());
+    }
+
+    void toggleSelection(int position) {
+        String path = arr.get(position);
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifyItemChanged(position);
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -94,6 +129,13 @@
 
         Glide.with(context).load(uri.toString()).placeholder(new ColorDrawable(Color.BLUE)).into(holder.img_border);
 
+        // The mark is set on every bind so a recycled holder never keeps another path's state.
+        if (selected.contains(arr.get(position))) {
+            holder.img_border.setColorFilter(Color.argb(140, 0, 0, 0));
+        } else {
+            holder.img_border.clearColorFilter();
+        }
+
         // position is captured when the row is bound. Each handler reads the row's current
         // position instead, which is NO_POSITION while a deleted row animates out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +143,10 @@
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, Activity_Share.class);
                 // The position is sent as a string, so the receiving activity has to parse it if
                 // it needs a number.
@@ -109,21 +155,29 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(position);
+                return true;
+            }
+        });
         holder.ivBtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (isSelectionMode()) {
+                    shareFiles(new ArrayList<>(selected));
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 f = new File(arr.get(position));
                 if (f.exists()) {
                     Log.e("Share Video FIle", "Exists");
-                    Uri fileLoc;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fileLoc = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", f);
-                    } else {
-                        fileLoc = Uri.fromFile(f);
-                    }
+                    Uri fileLoc = uriFor(f);
                     // The MIME type is always video/mp4, whatever the file's extension.
                     share.setType("video/mp4");
                     share.putExtra(Intent.EXTRA_STREAM, fileLoc);
@@ -140,30 +194,100 @@
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                f = new File(arr.get(position));
-
-                f.delete();
-                // From KitKat on, a scan request for the deleted path tells the media store to
-                // drop it. Older versions instead broadcast media-mounted for the whole external
-                // storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(f));
-                    context.sendBroadcast(intent);
+                // In selection mode the button deletes every selected video, otherwise just this
+                // row. Either way nothing is removed until the user confirms.
+                final ArrayList<String> paths = new ArrayList<>();
+                if (isSelectionMode()) {
+                    paths.addAll(selected);
                 } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    paths.add(arr.get(position));
                 }
-                // arr shrinks before the notifications so that getItemCount already matches the
-                // removal. The range change then rebinds the rows that moved up. For example,
-                // deleting row 2 of 5 leaves 4 items and rebinds from position 2 onward.
-                arr.remove(position);
-                notifyItemRemoved(position);
-
-                notifyItemRangeChanged(position, arr.size());
+                confirmDelete(paths);
             }
         });
     }
 
+
+    Uri uriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    void shareFiles(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                uris.add(uriFor(file));
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(context, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("video/mp4");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        context.startActivity(Intent.createChooser(share, "Share videos using"));
+    }
+
+    void confirmDelete(final ArrayList<String> paths) {
+        String message = paths.size() == 1
+                ? "Delete this video? It cannot be recovered."
+                : "Delete " + paths.size() + " videos? They cannot be recovered.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(paths);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteFiles(ArrayList<String> paths) {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : paths) {
+            f = new File(path);
+            // A file that is already gone counts as deleted. One that is still there after
+            // delete() keeps its row and its selection so the user can retry it.
+            if (!f.delete() && f.exists()) {
+                failed++;
+                continue;
+            }
+            deleted++;
+            // From KitKat on, a scan request for the deleted path tells the media store to
+            // drop it. Older versions get one media-mounted broadcast after the loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(f));
+                context.sendBroadcast(intent);
+            }
+            selected.remove(path);
+            // The index is looked up now because earlier removals move rows up. arr shrinks
+            // before the notifications so that getItemCount already matches the removal, and
+            // the range change rebinds the rows that moved up.
+            int index = arr.indexOf(path);
+            if (index != -1) {
+                arr.remove(index);
+                notifyItemRemoved(index);
+
+                notifyItemRangeChanged(index, arr.size());
+            }
+        }
+        if (deleted > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        if (failed > 0) {
+            Toast.makeText(context, failed == 1 ? "Could not delete the video" : "Could not delete " + failed + " videos", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_image, parent, false));
